Patch code decoding always guesses which side of the page the code lies on, and uses that guess to choose one symbol when several candidates are found. The guess can go wrong: with large symbols it rests on an average angle and only ever yields left or top. Anyone who feeds sheets the same way every time already knows the side but cannot say so.

Let whoever creates the decoder state the side up front: top, left, right or bottom. Copies of the decoder must keep it, and a value that names no side must be refused with an error. Decoders created as today must keep detecting the side themselves.

When a list of two or more candidates reaches PatchPointSelector, apply calls computeOrientation with the candidates and the bitmap, and then ranks every candidate along the direction that comes back. There is no other source for that orientation. The decoder has no field for it, its constructor takes only a context and options, and decodeRows builds the selector from the binarized bitmap alone. A caller who knows how the sheet is fed has no way to pass that on.

The guess matters because it settles the axis of the ranking. The switch builds a second point from corner a: 100 pixels down for 0, 100 to the right for 1, 100 to the left for 2 and 100 up for 3. The candidate with the smallest projection for that direction is the one kept. If the axis is wrong, the comparison measures the wrong thing, and nothing afterwards shows that it was a guess.

The branch that works from the mean angle shows how fragile the guess is. It averages the angles and compares the mean with Math.PI / 4, about 0.785. Below that it returns 1, otherwise 0. Take two candidates with angles of 0.1 and 1.4: the mean is 0.75 and the answer is left. Change the second angle to 1.5 and the mean is 0.8, so the answer becomes top. A small change in one symbol turns the whole ranking from horizontal to vertical.

The same branch has only two exits, so right and bottom never come out of it. That is no slip that a better threshold would mend. An average of angle sizes does not say which of two opposite sides a code is on. I could try to make the detection smarter, but it would still be inferring something that the caller of a fixed feed setup already knows for certain. Taking the knowledge as input is both simpler and more reliable.

So I want an optional orientation on the decoder, held in fixedOrientation and handed to the selector. The indices 0 to 3 already have a meaning in computeOrientation and in the switch, and I keep them, giving them names: ORIENTATION_TOP, ORIENTATION_LEFT, ORIENTATION_RIGHT and ORIENTATION_BOTTOM. A fifth name, ORIENTATION_AUTO with the value -1, means that the side is to be detected. It cannot collide with a real index.

I consider an enum, which would make bad values impossible. However, computeOrientation is a protected static method that returns an int, and its result feeds the switch directly. An enum would mean either changing that signature or converting between two representations of the same four sides. Plain int constants fit what is there, at the price of one range check.

Putting the option into DecodeOptions would be another route. That type is probably shared with the other row decoders, for which the side of a patch code means nothing, so I leave it alone. A constructor argument keeps the setting beside the only code that uses it. The existing two-argument constructor stays and delegates with ORIENTATION_AUTO, so creating a decoder the way it is done today still leads to computeOrientation being called for the list.

Here is how one input behaves. Suppose the mean angle of the candidates is 0.2 and the sheet really carries its code on the right. Today the branch returns 1, and for a candidate whose corner a is (300, 40) the direction point is (400, 40). With ORIENTATION_RIGHT given, computeOrientation is not called, the switch takes the right case, and the point is (200, 40). With ORIENTATION_AUTO the point is (400, 40), as now.

I should be careful about what this buys. The ranking goes through GeometryUtils.absProjectionInt, and the name suggests that the sign is dropped. If so, left and right may rank the candidates alike, as may top and bottom, and the visible gain is in choosing the axis. That still has to be checked. A steep mean of 1.0 on a sheet whose code is on the left is the clear case: today it selects (300, 140), while a fixed left gives (400, 40).

The copy constructor is the easiest thing to miss. It calls only super(decoder), which cannot know about a field declared here. An int left at its default would be 0, and 0 is top, so a forgotten copy would not even fall back to detection: it would quietly force a side. Declaring the field final means that the compiler insists on a value in each constructor, and the copy constructor takes it from the decoder being copied.

A value outside the known range needs an answer too. If 7 reached the switch, no case would match and direction would stay IntPoint.empty, so candidates would be ranked against a meaningless point without any complaint. I prefer to refuse such a value at construction by throwing SystemException2, an exception this code already has at hand. Everything from ORIENTATION_AUTO to ORIENTATION_BOTTOM passes, and -2 and 4 are the first values refused on either side.

The selector can also be constructed on its own, so it applies the same check and keeps its one-argument constructor, which again means detection. Inside apply the orientation is still settled once, before the loop, so all candidates in a list share one direction. The remark above the switch assumes that only computeOrientation supplies the value. That stops being true, so it has to mention the checked fixed value as well.

In decodeRows the selector receives the decoder's own setting, so every candidate list in that call is ranked by the same side. With detection, each list gets its own computed answer, and two lists from one image may disagree. That is a real difference in behaviour, but only for those who ask for it. The setting does not filter anything: a symbol is not thrown away for lying on another side, it only competes along the given direction.

Tests should pin down a few things. With two candidates whose angles lead detection to one axis, a fixed side on the other axis should select the candidate that ranks first there, and ORIENTATION_AUTO should select the same one as the old constructor. A decoder made through the copy constructor should behave like its source for a fixed side, preferably not top, since top is 0 and could hide a lost value. Finally, -2 and 4 should throw, while -1, 0 and 3 should be accepted.

@@ -25,12 +25,28 @@
 		protected ByteBitmap2 bitmap;
 		
 		/**
+		 * Orientation to rank along, ORIENTATION_AUTO to compute it from the candidates
+		 */
+		protected final int fixedOrientation;
+		
+		/**
 		 * Constructor
 		 * @param bitmap Binarized result
 		 */
 		public PatchPointSelector(ByteBitmap2 bitmap)
 		{
+			this(bitmap, ORIENTATION_AUTO);
+		}
+		
+		/**
+		 * Constructor with a known orientation
+		 * @param bitmap Binarized result
+		 * @param fixedOrientation One of the ORIENTATION_ constants
+		 */
+		public PatchPointSelector(ByteBitmap2 bitmap, int fixedOrientation)
+		{
 			this.bitmap = bitmap;
+			this.fixedOrientation = checkOrientation(fixedOrientation);
 		}
 		
 		/**
@@ -54,9 +70,13 @@
 				return result;
 			}
 			
-			// The orientation is computed once from the whole candidate set, so every candidate is
-			// ranked along the same direction.
-			int orientation = computeOrientation(candidates, bitmap);
+			// The orientation is settled once for the whole candidate set, so every candidate is
+			// ranked along the same direction. It is computed only if no fixed one was given.
+			int orientation = fixedOrientation;
+			if (orientation == ORIENTATION_AUTO)
+			{
+				orientation = computeOrientation(candidates, bitmap);
+			}
 			DecodedSymbol bestSymbol = candidates.get(0);
 			// Starting bound. Since the comparison below is strict, candidate 0 stays selected
 			// only if no projection falls below this value.
@@ -68,23 +88,23 @@
 				IntPoint a = candidate.bounds.first;
 				IntPoint b = candidate.bounds.second;
 				IntPoint direction = IntPoint.empty;
-				// computeOrientation only returns 0 to 3, so direction is always replaced here and
-				// never stays IntPoint.empty.
+				// computeOrientation only returns 0 to 3 and a fixed orientation is checked by the
+				// constructor, so direction is always replaced here and never stays IntPoint.empty.
 				switch (orientation)
 				{
-					case 0: // top to bottom
+					case ORIENTATION_TOP: // top to bottom
 						// The 100-pixel offset only fixes a direction from corner a, for example
 						// (x, y) to (x, y+100) for top to bottom. Its length does not change which
 						// candidate wins.
 						direction = new IntPoint(a.getX(), a.getY() + 100);
 						break;
-					case 1: // left to right
+					case ORIENTATION_LEFT: // left to right
 						direction = new IntPoint(a.getX() + 100, a.getY());
 						break;
-					case 2: // right to left
+					case ORIENTATION_RIGHT: // right to left
 						direction = new IntPoint(a.getX() - 100, a.getY());
 						break;
-					case 3: // bottom to top
+					case ORIENTATION_BOTTOM: // bottom to top
 						direction = new IntPoint(a.getX(), a.getY() - 100);
 						break;
 				}
@@ -105,12 +125,43 @@
 		
 	
 	/**
+	 * The orientation is computed from the candidates
+	 */
+	public static final int ORIENTATION_AUTO = -1;
+	
+	/**
+	 * The patch code is at the top side, candidates are ranked from top to bottom
+	 */
+	public static final int ORIENTATION_TOP = 0;
+	
+	/**
+	 * The patch code is at the left side, candidates are ranked from left to right
+	 */
+	public static final int ORIENTATION_LEFT = 1;
+	
+	/**
+	 * The patch code is at the right side, candidates are ranked from right to left
+	 */
+	public static final int ORIENTATION_RIGHT = 2;
+	
+	/**
+	 * The patch code is at the bottom side, candidates are ranked from bottom to top
+	 */
+	public static final int ORIENTATION_BOTTOM = 3;
+	
+	/**
+	 * Orientation given by the creator of the decoder, ORIENTATION_AUTO if it is not known
+	 */
+	private final int fixedOrientation;
+	
+	/**
 	 * Constructor for copying
 	 * @param decoder Decoder to copy
 	 */
 	public PatchCodeDecoder(PatchCodeDecoder decoder)
 	{
 		super(decoder);;
+		this.fixedOrientation = decoder.fixedOrientation;
 	}
 	
 	/**
@@ -120,7 +171,33 @@
 	 */
 	public PatchCodeDecoder(DecodeContext context, DecodeOptions options)
 	{
+		this(context, options, ORIENTATION_AUTO);
+	}
+	
+	/**
+	 * Constructor with a known orientation
+	 * @param context Decode context
+	 * @param options Decode options
+	 * @param fixedOrientation One of the ORIENTATION_ constants
+	 */
+	public PatchCodeDecoder(DecodeContext context, DecodeOptions options, int fixedOrientation)
+	{
 		super(context, options);
+		this.fixedOrientation = checkOrientation(fixedOrientation);
+	}
+	
+	/**
+	 * Check that the value is one of the ORIENTATION_ constants
+	 * @param orientation Value to check
+	 * @return The same value
+	 */
+	private static int checkOrientation(int orientation)
+	{
+		if (orientation < ORIENTATION_AUTO || orientation > ORIENTATION_BOTTOM)
+		{
+			throw new SystemException2("Incorrect value of Patch code orientation.");
+		}
+		return orientation;
 	}
 	
 	/**
@@ -176,8 +253,10 @@
 		context.state.setActive(true);
 		List<DecodedSymbol> symbols = new RowDecoder2.DecodeTask(this, rows, binarized, suppressedSymbols, context, options).getResults();
 		context.state.setActive(true);
-		// PatchPointSelector keeps at most one symbol from each candidate list it receives.
-		decoded = ResultMerger.filterCandidates(symbols, new PatchPointSelector(binarized), context.state);
+		// PatchPointSelector keeps at most one symbol from each candidate list it receives. A fixed
+		// orientation of this decoder replaces the computed one for every such list.
+		decoded = ResultMerger.filterCandidates(symbols, 
+				new PatchPointSelector(binarized, fixedOrientation), context.state);
 		context.state.setActive(true);
 		return decoded;
 	}
@@ -186,7 +265,8 @@
 	 * Detect orientation
 	 * @param candidates Candidates
 	 * @param binarized Result of binarized
-	 * @return Orientation index (0 - top, 1 - left, 2 - right, 3 - bottom)
+	 * @return Orientation index (0 - top, 1 - left, 2 - right, 3 - bottom), equal to the
+	 * ORIENTATION_ constant of that side and never ORIENTATION_AUTO
 	 */
 	protected static int computeOrientation(List<DecodedSymbol> candidates, ByteBitmap2 binarized)
 	{
@@ -214,12 +294,13 @@
 			}
 			// compute avg. angle
 			sumAngle /= candidates.size();
-			// an average angle less than pi/4 selects left to right
+			// an average of the absolute angles less than pi/4 selects left to right
 			if (sumAngle < Math.PI / 4)
 			{
 				return 1;
 			}
-			// else we assume that top to bottom
+			// else we assume that top to bottom. Right and bottom never come out of the mean
+			// angle, they have to be given as a fixed orientation
 			return 0;
 		}
 
